Rebuilding the network form of an offline-mode button changes the spelling of its Bluetooth command type: a button received with "LOCK" goes back as lower case, even if nobody touched the command. A caller that still holds the received button should be able to get its command type back exactly as it was spelled, as long as the command is still the same. Callers that have no received button must get the result they get today.

`mapDomainToNetwork` builds the network model from the domain button alone, and `bluetoothCommandType` always goes through `bluetoothCommandTypeMapper.mapDomainToNetwork`. The KDoc already admits the consequence: a value such as "LOCK" returns in lower case. The domain button carries the meaning of the command but not its spelling, so the spelling is lost before this function runs. Anyone who compares the rebuilt model with the received one, or stores it in place of the received one, sees a difference that nobody intended.

The missing information exists only in the received network model, so I let the caller pass it as an optional second parameter, `received`, with a default of null. The alternative is to carry the raw string inside the domain button, but that puts a wire detail into the domain model and touches every place that constructs one. Changing the type mapper to emit upper case is no better, because it would only move the mismatch to buttons that arrive in lower case, and it would change what existing callers get.

The received spelling may only be kept while it still describes the domain button. A caller may have changed the command in the meantime, and copying the received value blindly would then undo that change. So I map the received command type to its domain form with `bluetoothCommandTypeMapper.mapNetworkToDomain` and compare the result with `from.bluetoothCommandType`. If they are equal, the received value is used as it stands. Otherwise the function falls back to `mapDomainToNetwork`, exactly as now. This leaves the decision about which spellings are equivalent to the type mapper, so I need no case-insensitive string comparison here.

Take a button received with "LOCK" and mapped to the domain. Today the way back gives "lock", and it still gives "lock" when `received` is omitted. With the received model passed along, it gives "LOCK". If the domain button has since been switched to a different command, the comparison fails and the mapper's own spelling of the new command is used, even though `received` still says "LOCK". A received value that the type mapper does not recognise probably maps to some common fallback. In that case it would also be kept as received, which seems the right outcome for a round trip, but how the mapper treats such values still has to be checked.

All other fields keep coming from `from`, so an edited title or subtitle is never overwritten by the received one. I limit the rule to the command type because that is the only field with a documented change of spelling. Whether the style and interaction type mappers also normalise their values is a separate question. The vehicle card mapper calls this function with `from = it` for each button, so the parameter name `from` has to stay, and the default value keeps that call compiling with the same result.

A test should pin down three cases for a button received as "LOCK": lower case without `received`, "LOCK" with it, and the mapper's spelling of the new command once the domain button's command differs. It should also change the title in the second case and check that the new title wins. The header comment and the KDoc both describe the round trip, so they need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Converts an offline-mode button between its network and domain forms. Text and image fields are
  * kept as they are, while style, interaction type, Bluetooth command type and the analytics event
  * go to their own mappers. The two directions mirror each other field by field, so a new field
- * must be added to both to survive a round trip.
+ * must be added to both to survive a round trip. The spelling of the Bluetooth command type only
+ * survives if the received network model is passed along on the way back.
  */
 package eu.mirivo.client.carsharing.network.mapper.offlinemode
 
@@ -33,17 +34,34 @@
         )
 
     /**
-     * Rebuilds the network model from a domain button. The command type goes back through the same
-     * type mapper, so a value such as "LOCK" returns in lower case.
+     * Rebuilds the network model from a domain button. Without [received], the command type goes
+     * back through the same type mapper, so a value such as "LOCK" returns in lower case.
+     *
+     * @param received the network model that [from] was mapped from, if the caller still has it.
+     * Its command type is kept as spelled while it still maps to the command type of [from]. All
+     * other fields are always taken from [from].
      */
-    fun mapDomainToNetwork(from: CarsharingOfflineModeButton): CarsharingOfflineModeButtonNetworkModel =
+    fun mapDomainToNetwork(
+        from: CarsharingOfflineModeButton,
+        received: CarsharingOfflineModeButtonNetworkModel? = null,
+    ): CarsharingOfflineModeButtonNetworkModel =
         CarsharingOfflineModeButtonNetworkModel(
             title = from.title,
             subtitle = from.subtitle,
             leadingImageUrl = from.leadingImageUrl,
             style = buttonStyleMapper.mapDomainToNetwork(from.style),
             interactionType = buttonInteractionTypeMapper.mapDomainToNetwork(from.interactionType),
-            bluetoothCommandType = bluetoothCommandTypeMapper.mapDomainToNetwork(from.bluetoothCommandType),
+            bluetoothCommandType = if (received != null && hasSameCommandType(received, from)) {
+                received.bluetoothCommandType
+            } else {
+                bluetoothCommandTypeMapper.mapDomainToNetwork(from.bluetoothCommandType)
+            },
             reportEvent = analyticsMapper.map(from.reportEvent),
         )
+
+    private fun hasSameCommandType(
+        received: CarsharingOfflineModeButtonNetworkModel,
+        button: CarsharingOfflineModeButton,
+    ): Boolean =
+        bluetoothCommandTypeMapper.mapNetworkToDomain(received.bluetoothCommandType) == button.bluetoothCommandType
 }
